When a reply is rejected, nobody can tell why. Failed decryption, decrypted text that is not a JSON object and a commit reply without a usable head all give only false or a bare stack trace. A commit reply whose mobileHead is JSON null crashes with a NullPointerException instead of reporting failure. Each rejection should log its reason, and a null head should count as failure.

Two private helpers decide whether a reply is usable. In parseNetReturn, a decryption result that is null or empty makes it return "" with no trace. Decrypted text that the JSONObject constructor rejects only gets e.printStackTrace() before null is returned. The stack trace names the parser position, but not the stage that failed or the text that was rejected. isSuccessResponse is worse. Every failure path returns false: no input, failed decryption, and a single catch (Exception e) that covers both bad JSON and a bad head. Someone reading the log cannot tell a server that sent nothing from a key mismatch that yields garbage.

There is also a real crash. If the decrypted commit reply is {"mobileHead":null,...}, Android's org.json coerces the null to the string "null" in getString. Gson then parses "null" into a null NewReturnHead, which is probably the case. The try block finishes normally and returnHead.isSuccessByCode() throws a NullPointerException out of commit. The method's comment says it returns false for a missing head, so a null head belongs under the same rule.

I keep the return values exactly as they are: "" and null from parseNetReturn, and false from isSuccessResponse. getDataClassFromNet tests "" and null in separate branches, and callers depend on the booleans. I only add a Logger.d line with the existing "http" tag at each rejection, in the same Chinese style as the other log lines. In isSuccessResponse I split the catch into JSONException for a non-object or a missing mobileHead and JsonSyntaxException for a head Gson cannot read. I also keep a last catch (Exception e) so that nothing the old catch swallowed can now escape. I add an explicit check for a null returnHead that logs and returns false. I do not change the success rule, which is still returnHead.isSuccessByCode(). I leave the existing printStackTrace calls in place so the old diagnostics stay.

Example one: a reply that decrypts to [1,2]. Today new JSONObject throws, parseNetReturn returns null, and getDataClassFromNet returns false with only a stack trace. Afterwards the result is the same false, and the log also says the decrypted response is not a JSON object and shows the exception message and the text. Example two: commit on a reply that decrypts to {"mobileHead":null,"mobileBody":{}}. Today it throws a NullPointerException. Afterwards commit returns false and logs that the head is empty. commit(Context, NetParams) sends no broadcast on false, and returnHead stays null, which sendUpdateBroadcast already skips.

A test should cover three cases. The null-head commit reply should return false without throwing. A reply with no mobileHead key should still return false. A valid reply should still return whatever isSuccessByCode gives. Existing assertions, such as getDataClassFromStr("err:urlerr") being false, must hold unchanged.

@@ -195,6 +195,7 @@
 		Logger.d("test", "netReturnStr =" + netReturnStr);
 		String secretstr = new Des3Encrypt().decryptStr(netReturnStr);
 		if ( secretstr == null || "".equals(secretstr) ) {
+			Logger.d("http", "解析失败: 响应解密失败或解密后为空");
 			return "";
 		}
 		
@@ -202,6 +203,7 @@
 		try {
 			item = new JSONObject(secretstr);
 		} catch (JSONException e) {
+			Logger.d("http", "解析失败: 解密后的响应不是 JSON 对象, " + e.getMessage() + ", 内容=" + secretstr);
 			e.printStackTrace();
 			return null;
 		}
@@ -276,9 +278,10 @@
 	 * 判断是否成功返回，不解析返回内容。
 	 */
 	private boolean isSuccessResponse(String str) {
-		// False on null or empty input, failed decryption, unparsable JSON or a missing head;
-		// otherwise the head's own code decides.
+		// False on null or empty input, failed decryption, unparsable JSON or a missing or null
+		// head, each logged with its reason; otherwise the head's own code decides.
 		if ( str == null || "".equals(str) ) {
+			Logger.d("http", "提交失败: 服务器端无响应内容");
 			return false;
 		}		
 		String netReturnStr = str;
@@ -286,6 +289,7 @@
 			netReturnStr = new Des3Encrypt().decryptStr(netReturnStr);
 		}
 		if ( netReturnStr == null || "".equals(netReturnStr) ) {
+			Logger.d("http", "提交失败: 响应解密失败或解密后为空");
 			return false;
 		}
 		
@@ -296,11 +300,24 @@
 			String mobileHead = item.getString("mobileHead");
 			Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();						
 			returnHead = gson.fromJson(mobileHead, NewReturnHead.class);										
+		} catch (JSONException e) {
+			Logger.d("http", "提交失败: 响应不是含 mobileHead 的 JSON 对象, " + e.getMessage());
+			e.printStackTrace();
+			return false;
+		} catch (JsonSyntaxException e) {
+			Logger.d("http", "提交失败: mobileHead 无法解析, " + e.getMessage());
+			e.printStackTrace();
+			return false;
 		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-		
+			Logger.d("http", "提交失败: 解析响应头出错, " + e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
+		
+		if (returnHead == null) {
+			Logger.d("http", "提交失败: 服务器端响应的 mobileHead 为空");
+			return false;
+		}
 		return returnHead.isSuccessByCode();
 	}
 
